When legacy notification preferences still exist, syncAll only migrates them, so ShowRoom topic subscriptions are not brought in step with their stored flags in that run. Bring ShowRoom topics up to date on those runs too, so that users' room choices never wait for the migration.

syncAll takes exactly one of two paths. If the legacy preferences hold any entry, it calls resubscribeMembers and does nothing else. Only an empty preference file leads to subscribeNews, and the ShowRoom work sits at the end of that function. The migration deals with the news and member topics, so a run that migrates leaves the ShowRoom topics as they were. If the member fetch fails, the migration returns early and the legacy entries probably stay in place. The next run then migrates again, and the rooms can wait for as long as that repeats.

I want the room step to run on both paths. Calling subscribeNews after resubscribeMembers would be shorter, but it would also reapply the news and member flags immediately after the migration records them. dispatchStringAsync may not have finished storing those values by then, which still has to be checked, and a stale false could undo a subscription that has just been moved. Giving the ShowRoom block its own private function, reapplyShowRoomTopics, avoids that risk and keeps a single copy of the query-then-fetch logic.

With one legacy entry such as news set to true, syncAll today calls resubscribeMembers and finishes. With the change it calls resubscribeMembers and then reapplyShowRoomTopics. With an empty preference file it still calls subscribeNews, which reaches the same room step after the member block, so the order on that path does not change. If resubscribeMembers throws, the exception still leaves syncAll and the rooms are skipped in that run. I leave that alone, because callers keep the failure behaviour they have now.

syncAll keeps its signature, so the existing call in TopicSyncTest still compiles. The header comment describes the migration path without any room step, so it needs to mention it. A test should pin down that a run with a legacy entry applies the room flags, both when the member fetch succeeds and when it returns an error, and that an empty preference file applies them only once.

@@ -2,7 +2,8 @@
  * Keeps the device's Firebase Cloud Messaging topic subscriptions in step with stored per-topic
  * flags, covering a news topic, one topic per member and one per ShowRoom. syncAll picks the path.
  * If the legacy shared preferences hold any entry, resubscribeMembers moves those choices to the
- * newer topic names and then clears the preferences. Otherwise subscribeNews reapplies the current
+ * newer topic names and then clears the preferences, and reapplyShowRoomTopics brings the ShowRoom
+ * topics up to date in the same run. Otherwise subscribeNews reapplies all the current
  * flags. After each subscribe or unsubscribe, dispatchStringAsync gets the topic and its new
  * state, and the boolean from runSuspending for a topic decides which direction to take.
  */
@@ -50,6 +51,9 @@
         val notifyNews = sharedPref.all
         if (notifyNews.isNotEmpty()) {
             resubscribeMembers()
+            // The migration covers only the news and member topics, and it returns early when the
+            // member fetch fails. The ShowRoom topics are reapplied here in both cases.
+            reapplyShowRoomTopics()
         } else {
             subscribeNews()
         }
@@ -149,6 +153,14 @@
             CompatHelper.recordException(e)
         }
 
+        reapplyShowRoomTopics()
+    }
+
+    /**
+     * Loads the ShowRooms and reapplies the stored flag of each one. A failure is recorded and not
+     * rethrown. Both paths of syncAll end with this step.
+     */
+    private suspend fun reapplyShowRoomTopics() {
         try {
             // The query lambda is tried first. Only an empty result falls back to the fetch
             // lambda, and that list is applied even when empty.
